EnvConfig accepts blank host names without complaint, so a misconfigured environment probably only shows up later as an obscure request failure. Creating one should fail straight away with a message naming every blank host. The API debug host may still be blank.

The header comment describes eleven host names, and says that toString is the only reader of the private values here. So nothing in the class inspects a host when an instance is created. The non-null types keep null out, as the comment notes, but an empty or whitespace-only string passes just as well as a real host. The mistake then probably surfaces wherever a request URL is built, far from the code that supplied the bad value.

The constructor is the right place for the check, because the values are private and every instance goes through it. I use require, so the failure is an IllegalArgumentException, which is what a Kotlin caller expects for a bad argument. A separate require per host would stop at the first blank one, and someone with a half-filled configuration would have to fix and rerun repeatedly. I therefore pair each name with its value, filter the blank ones and report them together. The message holds parameter names only, since a blank value tells the reader nothing.

With apiHost set to "" and webHost set to two spaces, construction succeeds today. With the check it throws with the message "EnvConfig has blank host names: apiHost, webHost". If all the hosts are filled in, the filtered list is empty and construction succeeds as before. I leave apiDebugHost out, because a release build probably has no debug host and a blank there may be legitimate. I also do not check host syntax, because some callers may pass a port or another form that I have no grounds to reject. The header comment has to change too, since toString is no longer the only reader.

A test should pin down the combined message and its order for several blank hosts, a whitespace-only host, and successful construction with only apiDebugHost blank. CompositeProvider holds a DependencyProvider of EnvConfig, so the exception may surface while a provider creates the instance. It is still to be checked that no existing caller or test fixture passes a blank for one of the ten required hosts.

@@ -1,8 +1,9 @@
 /*
  * Holds one backend environment: eleven host names, the app key and secret, build flags, locale,
  * user agent, and device details used for logging. Only appBuildType and isInternalBuild are
- * public. Every other value is private, and toString is its only reader here, joining all fields
- * plus a fixed system name into one comma-separated line. Screen density and available memory are
+ * public. Every other value is private and read here only by toString, which joins all fields plus
+ * a fixed system name into one comma-separated line, and by the constructor, which rejects blank
+ * host names other than apiDebugHost. Screen density and available memory are
  * kept as strings, while EnvConfigAccessors declares getLogScreenDensity as Int. Several strings
  * are nullable and the rest are not, so callers must supply non-null values for those at
  * construction.
@@ -47,6 +48,25 @@
    */
   private val systemName = "android"
 
+  // Reports all blank hosts at once. apiDebugHost is left out, as it may be blank.
+  init {
+    val blankHosts = listOf(
+      "apiHost" to apiHost,
+      "contentHost" to contentHost,
+      "webHost" to webHost,
+      "notifyHost" to notifyHost,
+      "photoContentHost" to photoContentHost,
+      "boltHost" to boltHost,
+      "thunderHost" to thunderHost,
+      "beaconHost" to beaconHost,
+      "cameraUploadApiHost" to cameraUploadApiHost,
+      "cameraUploadContentHost" to cameraUploadContentHost,
+    ).filter { (_, host) -> host.isBlank() }
+    require(blankHosts.isEmpty()) {
+      "EnvConfig has blank host names: " + blankHosts.joinToString { (name, _) -> name }
+    }
+  }
+
   /**
    * Labels keep an m prefix and can differ from property names, e.g. isInternalBuild prints as
    * mIsInternalBuild. Null fields print as "null".
